The two helpers that wait for the app's HTTP traffic each spell out for themselves how to reach the client's dispatcher and what "no call left" means. One writes it as both counts being zero, the other as either count being above zero. They should share one definition, so the screens' tests cannot drift apart if that notion ever changes. Behaviour must stay exactly as it is.

Both `idleUntilAnswered` and `awaitAnswersOnly` begin by taking `HttpClientFactory.create(app()).dispatcher()`. Each then tests the same state of that dispatcher. In the first it is a lambda handed to `idleUntil`, `runningCallsCount() == 0 && queuedCallsCount() == 0`. In the second it is the loop condition of a hand-written poll, `runningCallsCount() > 0 || queuedCallsCount() > 0`. Because the counts are never negative, the second is the exact negation of the first. Still, a reader has to do that De Morgan step to see that both helpers wait for the same moment. A future change, such as also counting idle connections, would have to be made twice and consistently.

I will pull two small private helpers out of the pair. One returns the app client's dispatcher. The other says whether a given dispatcher has nothing running and nothing queued. Both waiting methods then fetch the dispatcher once into `calls`, as they do today, and test it through the shared predicate. `idleUntil` gets `() -> answered(calls)`, and the poll loop runs while `!answered(calls)`.

I considered folding the two waits into one method with a flag for whether to advance the looper. I am not doing that. `idleUntilAnswered` goes through `idleUntil`, which probably advances the main looper while it polls and has its own timeout and message. `awaitAnswersOnly` deliberately never touches the looper so the callbacks stay queued. SearchTest depends on that difference, calling `awaitAnswersOnly()` first and `idleUntilAnswered("the replies")` afterwards. A merged method would blur exactly the distinction the names carry. I also keep the dispatcher captured once per wait instead of calling the factory inside the predicate. That way each poll reads the same `Dispatcher` object as before, whether or not `HttpClientFactory.create` returns a shared client.

Edge cases follow from the counts. With one running call and zero queued, the old loop condition gives `1 > 0 || 0 > 0`, which is true, so it keeps polling. The new `!answered` gives `!(false && true)`, also true. With zero and zero, the old condition is false and the new `!(true && true)` is false, so the loop exits. On the first iteration it never sleeps or reaches the `i > 1000` timeout. The timeout bound, the 10 ms sleep, the `AssertionError` text and the trailing `run(10)` in `idleUntilAnswered` stay untouched. Both public signatures keep their names and throws clauses. The new helpers are private, so no subclass gains or loses anything.

No new imports are needed, because `Dispatcher` and `HttpClientFactory` are already imported. The existing tests that call these helpers, such as the search replies and the failed send in the word-card test, are what pin the behaviour. They should pass unchanged. The comments inside `awaitAnswersOnly` about polling every 10 ms and never advancing the looper remain true as written.

@@ -110,10 +110,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The app's HTTP client's dispatcher, which holds the calls still running or queued. */
+    private static Dispatcher httpCalls() {
+        return HttpClientFactory.create(app()).dispatcher();
+    }
+
+    /** Whether the dispatcher has no call left, neither running nor queued. */
+    private static boolean answered(Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
     /** Waits until the app's HTTP client has no call left, then delivers the callbacks. */
     static void idleUntilAnswered(String what) throws InterruptedException {
-        Dispatcher calls = HttpClientFactory.create(app()).dispatcher();
-        idleUntil(what, () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        Dispatcher calls = httpCalls();
+        idleUntil(what, () -> answered(calls));
         // The dispatcher has drained; this short run lets the callbacks posted to the main looper
         // execute.
         run(10);
@@ -121,10 +131,10 @@
 
     /** Waits until the app's HTTP calls are answered, keeping their callbacks queued on the UI thread. */
     static void awaitAnswersOnly() throws InterruptedException {
-        Dispatcher calls = HttpClientFactory.create(app()).dispatcher();
+        Dispatcher calls = httpCalls();
         // Polls every 10 ms and gives up after about 1000 polls, roughly 10 seconds; the looper is
         // never advanced, so callbacks stay queued.
-        for (int i = 0; calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0; i++) {
+        for (int i = 0; !answered(calls); i++) {
             if (i > 1000) {
                 throw new AssertionError("timed out waiting for the server's answers");
             }
